The TAUD input selection calculator works out which unit the "taudinputsel" option points at, but only hands back the digit string derived from it. Code that needs the unit number itself has to repeat the selection and partner rules, or work backwards from the digits, which is easy to get wrong because digit "3" stands for unit 0. Please make the chosen unit available from the calculator on its own. It should be empty when the option is absent, the selection is unknown or no partner exists. The tag values generated today must stay exactly as they are.

The calculator does two jobs in one method. getValue first settles on a unit and keeps it in the local variable channel, then translates that unit into digits held in powher. Only the digits leave the method. The unit is the more general of the two results, and it is lost as soon as the method returns.

That matters because the digits are a poor substitute for the unit. The comment above the second switch gives the mapping: units 0, 1, 2 and 3 become "3", "4", "6" and "7". A reader who sees "3" could easily take it for unit 3, when it means unit 0. Anyone who wants the unit today must either invert that table or repeat the decision about own unit versus partner unit. Both would be second copies of a rule that already lives here.

The body already has a natural seam between the two switches. I let everything up to the end of the first switch become a public method, getSelectedUnit, which returns channel. getValue then starts by calling it and keeps only the translation into digits. The alternative is to store the unit in a field while getValue runs, but then the answer would depend on getValue having been called first, and it could be stale if the selection changes in between. A method that computes the unit on demand has neither problem, and having getValue use the same method means the two answers come from one rule.

While that selection logic becomes something callers rely on directly, I also want the pairing written once. The TAUD1I0sel and TAUD1I1sel cases carry the same chain of comparisons, swapping 0 with 1 and 2 with 3. Letting the first label fall into the second gives both ids one body. I keep the comparisons in their literal-first form rather than turning them into a nested switch, because a switch on a null string throws, whereas these comparisons simply do not match and leave channel empty.

Take own unit "2" with TAUD1I1sel. Under the present lines channel becomes "3" and the caller receives only "7". Under the new lines getSelectedUnit gives "3" and getValue still gives "7". With own unit "0" and TAUD0I1sel, the present result is "3"; afterwards the unit reads "0" and the value is still "3", which is exactly the pair that is confusing when only the digits are known.

The edges need a clear contract. If the option is absent or the id is unknown, channel keeps its initial empty string, so the unit is empty and the value is too. A unit outside 0 to 3 behaves differently by selection: own unit "5" with TAUD0I0sel is returned as "5", since that really is the selected unit, although it has no digits and the value is empty. With TAUD1I0sel the same unit has no partner, so both results are empty. I state this in the method's comment so that nobody assumes a nonempty unit always has a digit string.

In getValue, the mapping switch now sits under a check that the unit is not empty. This takes over the role of the old check on the option, which moves with the selection code. An empty unit used to reach the default branch and leave powher as it was; now it skips the switch with the same result. The existing comment says that an empty unit falls through, which would no longer be accurate, so I reword it. If getChannel ever returned null for an own-unit selection, the present switch would throw, and the emptiness check throws in the same situation, so I am not adding special handling there. The file's header comment also gets a sentence about the unit being available separately.

A test should run all four selection ids against units 0 to 3 and check both results, paying particular attention to TAUD1I0sel, because its own body disappears and it must still swap. It should also cover the missing option, an unknown id, and unit "5" under both an own-unit and a partner selection. The values from getValue should be compared with today's digits, since tag output probably ends up directly in generated code.

@@ -2,7 +2,8 @@
  * Derives a tag value from the "taudinputsel" selection of the tag's allocatable: it first picks a
  * unit number, either the allocatable's own Level0 unit or its partner unit, then maps that unit
  * to a fixed digit string. An empty string is returned when the option is absent, the selection id
- * is not one of the four known ids, or the chosen unit is not 0 to 3.
+ * is not one of the four known ids, or the chosen unit is not 0 to 3. The chosen unit itself,
+ * before it is mapped, is available from getSelectedUnit().
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.delaycount.c1m;
 
@@ -13,8 +14,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator;
 
 public class TaudInputSelectionDNFATagCalculator extends AbstractTagValueCalculator {
-    public String getValue() {
-    	String powher = "";
+    /**
+     * Returns the unit number chosen by the "taudinputsel" selection, not the digit string.
+     * The result is empty when the option is absent, the selection id is unknown, or the partner
+     * unit is selected and the own unit is not 0 to 3. An own unit is returned unchecked.
+     */
+    public String getSelectedUnit() {
     	String channel = "";
     	Allocatable allocatable = this.getTag().getPeers().getAllocatalbe();
         IAllocatableOptionSource source = allocatable.getAdapter(IAllocatableOptionSource.class);
@@ -32,19 +37,6 @@
                 	channel = channeln;
                     break;
                 case "TAUD1I0sel":
-                	if("0".equals(channeln)){
-                    	channel="1";
-                    }
-                    if("1".equals(channeln)){
-                    	channel="0";
-                    }
-                    if("2".equals(channeln)){
-                    	channel="3";
-                    }
-                    if("3".equals(channeln)){
-                    	channel="2";
-                    }	
-                    break;
                 case "TAUD1I1sel":
                 	if("0".equals(channeln)){
                     	channel="1";
@@ -62,8 +54,20 @@
                 default :
                 	break;
                 }
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the digit string for the unit given by getSelectedUnit(), or an empty string when
+     * there is no such unit or it has no digit string.
+     */
+    public String getValue() {
+    	String powher = "";
+    	String channel = getSelectedUnit();
+        if (!channel.isEmpty()) {
                 // Units 0, 1, 2 and 3 map to "3", "4", "6" and "7"; e.g. own unit 2 with
-                // TAUD1I1sel selects unit 3 and returns "7", while an empty unit falls through and
+                // TAUD1I1sel selects unit 3 and returns "7", while an empty unit is not mapped and
                 // leaves "".
                 switch (channel){
                 case "0":
